The Portuguese planning tools accept an empty, blank or whitespace-containing web base URL and still return a full list, so a configuration mistake only surfaces later as broken links. Creating the list should fail immediately with a message saying what is wrong with the value.

Today createTools is a single listOf expression that hands webBaseUrl to each ToolItem without looking at it. The Wedshoots entry, for instance, receives it next to the relative paths "/tools/Wedshoots" and "/album-casamento-wedshoots". ToolItem probably joins the base and a path into an address, so an unusable base yields unusable addresses. Nothing at this point reports that, and the fault only shows when somebody opens a tool, far from the setting that caused it.

The value comes from endpointsConfig.webBaseUrl in the planning entity provider, so a bad value is a configuration error and not something a user typed. That is why I prefer an IllegalArgumentException from require over returning an empty list: an empty list would hide the mistake and contradict the documented promise that all eight entries are always present. I also don't want to trim the value silently, because the same setting may be used elsewhere untrimmed. The check goes in its own private function, and the list moves unchanged into a private buildTools, so createTools reads as validate, then build.

With "" the present code returns eight items whose base is empty; the new code throws, and the message says that webBaseUrl is blank. With a base that ends in a newline, the present code passes the newline on to every item; the new code throws and quotes the value, so that the stray character can be spotted. Blank is tested first, so " " gets the blank message and not the whitespace one. A base without whitespace gives the same items in the same order. I deliberately leave a trailing slash and a missing scheme alone, since either may work today.

The documentation of createTools has to mention the exception. Tests should pin down both messages, and that a valid base still gives eight entries, with the checklist first and Wedshoots last. It still has to be checked when the provider evaluates this call, because that decides when the failure appears.

@@ -19,8 +19,15 @@
          * with toMutableList, before adding or removing entries. No tracking value or availability
          * flag applies, so all eight entries are always present, checklist first and Wedshoots
          * last.
+         *
+         * @throws IllegalArgumentException if [webBaseUrl] is blank or contains whitespace.
          */
-        fun createTools(webBaseUrl: String) = listOf(
+        fun createTools(webBaseUrl: String): List<ToolItem> {
+            requireUsableBaseUrl(webBaseUrl)
+            return buildTools(webBaseUrl)
+        }
+
+        private fun buildTools(webBaseUrl: String) = listOf(
             // checklist
             ToolItem(
                 R.drawable.tools_checklist,
@@ -86,5 +93,15 @@
                 "/album-casamento-wedshoots",
             ),
         )
+
+        private fun requireUsableBaseUrl(webBaseUrl: String) {
+            require(webBaseUrl.isNotBlank()) {
+                "Portuguese planning tools need a web base URL, but webBaseUrl is blank"
+            }
+            require(webBaseUrl.none { it.isWhitespace() }) {
+                "Portuguese planning tools need a web base URL without whitespace, " +
+                    "but webBaseUrl is \"$webBaseUrl\""
+            }
+        }
     }
 }
